The merchant list mixes up its pages when pull-to-refresh and load-more overlap or fail. A refresh resets the page counter before its request is sent, so a failed refresh leaves the old pages on screen while the next scroll asks for page 2 again and appends duplicates. A load-more reply that arrives after a refresh is appended to the new first page. A failed refresh also shows the load-more failure footer. Only one of the two requests should run at a time. The page count should change only when a reply is shown. A failed refresh should keep the old list and its end state as they were.

Today the list has two ways to fetch data, and they share two fields. onRefresh and initData build a page-1 request and send it through onHotelList. The load-more listener raises currentPage, builds a request for that page and sends it through onMoreHotelList. currentPage changes when a request is sent, not when its reply arrives. onError has no idea which request failed, so it does the same three things every time: it stops the spinner, calls loadMoreFail, and steps currentPage back by one if it is above 1.

This causes three faults. The first is a failed refresh. Say three pages are shown, so currentPage is 3. The user pulls, and onRefresh sets currentPage to 1 before sending anything. If the request fails, onError leaves currentPage at 1 because it is not above 1. The list still holds all thirty rows. The next scroll raises currentPage to 2 and appends page 2 a second time. The same onError call also runs loadMoreFail, which puts a load-more failure footer on a list whose last action was a refresh.

The second fault is overlap. Say page 4 is in flight through load-more, so currentPage is already 4. The user pulls. currentPage becomes 1, the refresh reply replaces the list with page 1, and then the late page-4 reply reaches onMoreHotelList and is appended straight after page 1. The next scroll asks for page 2. The list now reads pages 1, 4, 2, and so on. Nothing stops the two requests from overlapping, because the swipe gesture and the load-more listener know nothing of each other.

The third fault is smaller. A null load-more reply leaves the loading footer running and currentPage already raised. That page is never asked for again.

One fix would be to tag every request and drop stale replies. The presenter's callbacks carry nothing that identifies a request, though, and onError carries no kind at all, so a tag would have nowhere to travel. The simpler fix is to never allow both requests at once. Then a reply or an error always belongs to the one request in flight, and two booleans, refreshing and loadingMore, are enough to tell onError which request failed. This is also the usual pattern with this adapter. While a refresh runs, load-more is switched off with setEnableLoadMore(false). While a load-more runs, the swipe layout is disabled with setEnabled(false). Each is switched back on when its counterpart's reply or error arrives.

The second decision is what currentPage means. I make it the last page that is actually shown. A refresh reply sets it to 1, and each non-null load-more reply raises it by one. Load-more asks for currentPage + 1, so paramsInfo takes the page number as a parameter and no longer reads the field. With this meaning a failure needs no stepping back. If page 3 fails, currentPage is still 2, and the next scroll asks for 3 again. That is the same outcome the old decrement aimed at, but it stays correct when a refresh sits in between. paramsInfo is private, so changing its signature touches only this class.

Both entry points go through one private method for page 1 and one for the next page. initData and onRefresh now behave identically, including the guards. initData also stops building a throwaway map before paramsInfo builds the real one. The page-1 method returns at once if a refresh is already running. This can happen during the first load, which shows no spinner, so the user can pull while it is still pending. The spinner then stays on until that one reply turns it off. If a load-more is in flight, the method only turns the spinner off and returns. The gesture should already be disabled at that point, so this is a guard rather than the main path. The next-page method returns if a load-more is already running. If a refresh is running, it also calls loadMoreComplete so no loading footer is left behind.

Switching load-more off for a refresh loses the end state. A list whose last page was short had loadMoreEnd called on it, and turning load-more back on after a failed refresh or a null refresh reply would probably offer a footer again. So I keep a reachedEnd flag. A refresh reply sets it to whether page 1 came back with fewer than ten rows. A short load-more reply sets it to true. onHotelList re-enables load-more and then calls loadMoreEnd whenever reachedEnd is set. This covers a fresh short page 1 and a null reply that left the old, already-ended list in place. onError does the same on a failed refresh. Because the flag is only updated from replies, a failed or null refresh leaves the old end state exactly as it was.

onHotelList keeps its existing rules. A null reply leaves the list untouched, now including currentPage and reachedEnd. An empty reply still gets the empty view. setNewData still replaces everything. The difference is that currentPage is set to 1 here, when the replacement actually happens, instead of in onRefresh before the request. onMoreHotelList clears loadingMore and re-enables the swipe layout. On a non-null reply it raises currentPage, appends, completes and, for a short page, ends load-more as before. On a null reply it now calls loadMoreComplete so the footer stops and the same page is asked for again on the next scroll. Its setRefreshing(false) stays; it is harmless because the layout cannot be refreshing during a load-more any more.

In onError, a refresh failure clears refreshing, turns the spinner off, re-enables load-more and restores the end state. It no longer calls loadMoreFail, so no failure footer appears under a list that simply failed to refresh. A load-more failure clears loadingMore, re-enables the swipe layout and calls loadMoreFail as before. setRefreshing(false) still runs in both cases, and the log line is unchanged. If the very first load fails, the adapter is empty. load-more is switched back on, but with no rows there is probably nothing to scroll to the end of, and the next pull retries page 1.

The comments that describe the old flow become false and need mending. These are the header describing currentPage being raised before sending, the field comment saying onRefresh resets it and onError steps it back, the onError javadoc, the load-more comment, and the onRefresh comment. The header still says a reply shorter than ten rows ends load-more, and that stays true.

Nothing changes for callers. newInstance, the arguments and the request keys are as before. The "page" value sent for a given screen state is the same in the normal path: page 1 for a refresh, and currentPage + 1 now versus currentPage after ++ before. Only the overlapping and failing cases ask for different pages. This relies on initData running after initUI has created mAdapter, which is probably how BaseFragment orders them, as the old initData already relied on the presenter.

A test, probably with a stub presenter, should pin down four cases. First, three pages shown, a failed refresh, then a scroll: the request is page 4 and the rows are unchanged. Second, a pull while a load-more is pending: no page-1 request goes out. Third, a null load-more reply followed by a scroll: the same page is asked for again. Fourth, a short list followed by a null refresh reply: load-more stays ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants loaded through HotelListPresenter, filtered by
- * the merchant type and distance sort given to newInstance. initData and onRefresh both build a
- * page-1 request and hand it to the presenter, whose reply arrives in onHotelList and replaces the
- * list. Scrolling to the end raises currentPage and sends the next page, whose reply arrives in
- * onMoreHotelList and is appended. currentPage and params are shared by all these paths, and a
+ * the merchant type and distance sort given to newInstance. initData and onRefresh both ask for
+ * page 1, whose reply arrives in onHotelList and replaces the list. Scrolling to the end asks for
+ * the page after currentPage, whose reply arrives in onMoreHotelList and is appended. Only one of
+ * these requests is in flight at a time, currentPage only moves when a reply is shown, and a
  * reply shorter than ten rows ends load-more.
  */
 package com.live.taoyuan.mvp.fragment.home;
@@ -64,10 +64,23 @@
      */
     private String state = "";
     /**
-     * One-based page number sent as "page": onRefresh resets it, load-more raises it and onError
-     * steps it back.
+     * One-based number of the last page shown: a refresh reply sets it to 1 and each load-more
+     * reply raises it by one. A failed request or a null reply leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Set while a page-1 request is in flight; load-more is switched off for that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a load-more request is in flight; pull-to-refresh is switched off for that time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a reply shorter than ten rows is shown, so the end state can be put back after a
+     * refresh that does not replace the list.
+     */
+    private boolean reachedEnd = false;
     private String sort = "";
 
 
@@ -107,11 +120,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is built, so paramsInfo sends the next
-                // page number; onError steps currentPage back if that load-more fails.
-                currentPage++;
-                paramsInfo();
-                getPresenter().onMoreHotelList(params);
+                // The page after currentPage is asked for; currentPage itself only moves once the
+                // reply is appended.
+                loadNextPage();
             }
         },mRecyclerView);
 
@@ -144,7 +155,7 @@
     }
 
 
-    private void paramsInfo() {
+    private void paramsInfo(int page) {
         // A fresh map per request keeps keys from the last one from lingering; if the coordinates
         // become empty, the old lng and lat are not sent again.
         params = new ArrayMap<>();
@@ -153,7 +164,7 @@
         params.put("merchants_province", HomeFragment.province);
         params.put("merchants_city", HomeFragment.city);
         params.put("merchants_country",HomeFragment.country );
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         // Coordinates are sent only when both are non-empty, and HomeFragment.lag goes under the
         // key "lng".
         if (!HomeFragment.lag.equals("") && !HomeFragment.lat.equals("")) {
@@ -165,10 +176,44 @@
 
     @Override
     public void initData() {
-        params = new ArrayMap<>();
-        paramsInfo();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A load-more still in flight would append its rows to the new first page,
+     * so no refresh starts until it has answered; while the refresh runs, load-more is switched
+     * off so the end of the old list cannot ask for another page of it.
+     */
+    private void loadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        paramsInfo(1);
         getPresenter().onHotelList(params);
-
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a refresh is still in flight; pull-to-refresh is
+     * switched off until the reply or the error arrives.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        paramsInfo(currentPage + 1);
+        getPresenter().onMoreHotelList(params);
     }
 
     @Override
@@ -187,17 +232,24 @@
     }
 
     /**
-     * Stops the refresh spinner, marks a load-more failed and steps back its page, so it is asked
-     * again.
+     * Ends whichever request was in flight. A failed refresh keeps the old list and its end state;
+     * a failed load-more is marked failed so the same page is asked again.
      */
     @Override
     public void onError(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        // Only a failed load-more is stepped back: if page 3 fails, currentPage returns to 2 and
-        // the next scroll asks for 3 again, while a failed page-1 load stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
+        if (refreshing) {
+            refreshing = false;
+            mAdapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            // currentPage still names the last page shown, so if page 3 fails the next scroll
+            // asks for 3 again.
+            mAdapter.loadMoreFail();
         }
         Log.i("dfc", "onError: "+e.getMessage());
     }
@@ -210,34 +262,46 @@
     @Override
     public void onHotelList(List<MerchantsBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A null reply leaves the current list untouched.
+        refreshing = false;
+        // Load-more was switched off while page 1 was asked for and comes back on here.
+        mAdapter.setEnableLoadMore(true);
+        // A null reply leaves the current list, currentPage and the end state untouched.
         if (data != null) {
             // setNewData replaces everything, so a refresh drops any pages appended earlier.
+            currentPage = 1;
+            reachedEnd = data.size() < 10;
             mAdapter.setNewData(data);
             if (data.size() == 0) {
                 mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
             }
-            // Fewer than ten rows counts as the last page; with 7 rows load-more is turned off and
-            // no further page is asked for.
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
-            }
+        }
+        // Fewer than ten rows counts as the last page; with 7 rows load-more is turned off and
+        // no further page is asked for.
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onMoreHotelList(List<MerchantsBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         if (data != null) {
+            // Only an appended page counts, so currentPage moves here and not when it is asked for.
+            currentPage++;
             // loadMoreComplete clears the loading footer first, then a short page is marked as the
             // end.
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
             if (data.size() < 10) {
+                reachedEnd = true;
                 mAdapter.loadMoreEnd();
             }
-        }
-
+        } else {
+            // A null reply appends nothing; the footer is cleared so the same page is asked again.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -258,11 +322,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before paramsInfo makes the refresh ask for the first page, whose reply
-        // replaces the list.
-        currentPage = 1;
-        paramsInfo();
-        getPresenter().onHotelList(params);
+        // Asks for page 1 again unless a load-more is still in flight; currentPage only becomes 1
+        // once the reply replaces the list.
+        loadFirstPage();
     }
 
 
